The single sign-on entry point only accepts a login string for a fixed 12 hours after the time embedded in it. That window is written into the code, so a deployment that wants a shorter or longer window has to change and rebuild the servlet. The window should come from the system configuration under a `sid-valid-minutes` entry, in minutes. When that entry is missing, empty, not a number or not positive, the current 12-hour behaviour should stay exactly as it is, so existing installations keep working untouched.

Today `login` decrypts the `sid` parameter and splits it on `;` into a user id and a timestamp. It turns the timestamp into a `Date` with `strToDate` and puts it into a `Calendar`. It then calls `car.add(Calendar.HOUR, 12)` and rejects the string if that moment lies before now. The comment above it says the login string is valid for 12 hours. The limit is a literal, and nothing in the class lets an operator change it. Everything else the servlet needs from outside, such as `login-url`, `main-url` and the DES `key`, already comes from `SystemConfig.getConfigValue`. The expiry window is the odd one out.

I want the window read from the same configuration source. I am choosing minutes as the unit rather than hours. An operator who wants a tighter window, such as 30 or 90 minutes, cannot express it in whole hours. Minutes still cover the long cases easily, since a day is 1440. The default becomes `12 * 60`, which is 720 minutes. Adding 720 minutes to a `Calendar` lands on the same instant as adding 12 hours, so installations without the new entry behave exactly as before.

There is another place the value could be read. The empty `init()` method suggests reading it once at startup and keeping it in a field. I am not doing that. `login` already calls `SystemConfig.getConfigValue("key")` on every call. Reading the window per request keeps the two settings consistent. It also means that if `SystemConfig` is ever reloaded at runtime, which I have not checked, both values follow the reload together. The cost is one map-style lookup per sign-on, which is negligible next to the DES decryption and the two delegate calls that follow.

The lookup and parsing go into a small private helper next to `login`, so the expiry block stays a few lines long. The helper handles four cases. If the entry is absent or blank, it returns the default. `getConfigValue` probably returns null for an unknown key, and `StringUtils.isBlank` covers both null and whitespace. If the value parses as an integer greater than zero, it uses that value after trimming, since property files often carry trailing spaces. If the value is zero or negative, it falls back to the default. If the value is not a number, it also falls back, and the `NumberFormatException` is printed the same way the decryption failure in `login` is printed with `e.printStackTrace()`.

I want to be clear about zero and negative values. A zero window would reject every login string whose timestamp lies before now. A negative one would do the same. Treating either as "unlimited" would be a surprising interpretation that nobody asked for. Falling back to 12 hours is the least surprising outcome, and it matches what happens when the entry is missing altogether.

The configuration key name and the default live in two private static constants at the top of the class. That avoids repeating the string and makes the default visible in one place. Both are private, so nothing outside the class can come to depend on them. The public `strToDate` method and the servlet lifecycle methods keep their signatures. `doGet` and `doPost` keep the same redirect targets for every outcome.

The comment above the expiry check currently says 12 hours. That will be false once the window is configurable, so I am rewording it to say the string is valid for the configured duration, with 12 hours as the default. No new imports are needed. `StringUtils` is already imported from commons-lang, and `Calendar.MINUTE` is in the same class already used for `HOUR`.

Here is a concrete case. Take a login string whose timestamp is `2024-01-01 08:00:00`, presented at `2024-01-01 21:00:00`. Today the expiry is 20:00, `car.compareTo(nowcar)` is negative, and `login` returns false, so the user lands on `login-url`. With no `sid-valid-minutes` entry, the new code adds 720 minutes and also reaches 20:00, giving the same rejection. With `sid-valid-minutes=1440`, the expiry becomes `2024-01-02 08:00:00`. The check passes, and the flow goes on to `getUserAuth`. With `sid-valid-minutes=abc` or `-5`, the helper returns 720 and the string is rejected, just as today.

A second case runs the other way. Take the same 08:00 timestamp presented at 08:45 with `sid-valid-minutes=30`. Today it is accepted, because 20:00 is later than 08:45. Under the new setting the expiry is 08:30, which is earlier than now, so it is rejected. Only an explicit configuration entry can cause this change in outcome.

Tests should pin down four things. First, an absent or blank entry yields exactly the old 12-hour boundary, accepting one minute before it and rejecting one minute after. Second, a positive value moves the boundary to that many minutes past the timestamp. Third, zero, negative and non-numeric values, including surrounding whitespace around a valid number, behave as described above. Fourth, the redirect targets stay the same for each result. Such tests probably need a stubbed `SystemConfig` and `LoginDelegate`, which still has to be checked against how those classes are built.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SystemServlet extends HttpServlet {
+
+	/** 登录串默认有效时长（分钟），即12小时 */
+	private static final int DEFAULT_SID_VALID_MINUTES = 12 * 60;
+
+	/** 登录串有效时长的配置项，单位为分钟 */
+	private static final String SID_VALID_MINUTES_KEY = "sid-valid-minutes";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -95,10 +101,10 @@
 		String realUserid = tokens[0];
 		Date date = this.strToDate(tokens[1]);
 		
-		// 登录串12小时内有效
+		// 登录串在配置的有效时长内有效，未配置时默认12小时
 		Calendar car = Calendar.getInstance();
 		car.setTime(date);
-		car.add(Calendar.HOUR, 12);
+		car.add(Calendar.MINUTE, getSidValidMinutes());
 		Date now = new Date();
 		Calendar nowcar = Calendar.getInstance();
 		nowcar.setTime(now);
@@ -120,6 +126,26 @@
 		
 		return true;
 	}
+	/**
+	 * 读取登录串有效时长（分钟）。<br>
+	 *
+	 * 未配置、为空、格式错误或不为正数时，使用默认值12小时。
+	 * 
+	 * @return 登录串有效时长，单位为分钟
+	 */
+	private int getSidValidMinutes(){
+		String value = SystemConfig.getConfigValue(SID_VALID_MINUTES_KEY);
+		if(StringUtils.isBlank(value))
+			return DEFAULT_SID_VALID_MINUTES;
+		try{
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes > 0)
+				return minutes;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SID_VALID_MINUTES;
+	}
 	public Date strToDate(String strDate){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.parse(strDate, new ParsePosition(0));
